The action button on a recharge row can do something other than what it says. The label and background are set from the user's idle flag when the row is filled, but a tap reads that flag again. If the flag changes in between, a button reading advice sends a notify, or the reverse. A tap should always forward the action the button is showing, and the look, label and callback of each action should be settled in one place. What each user is offered, the hidden button on one's own entry and the listener interface stay as they are.

The row makes the same decision twice. When update fills it, the idle flag picks the background and text of mOperateTv: 1 gives the advice look, anything else the notify look. When the button is tapped, the click handler calls getIdle() again on the entry's user and picks onAdvice or onNotify from whatever comes back then. Nothing ties the two answers together except that both places happen to spell the same comparison.

The comment in the handler says as much: it uses the same idle test as update so that the callback matches the label. That only holds while the flag keeps its value between filling and tapping. The row holds a reference to the entry, not a snapshot of it, so if the UserInfo behind it is altered while the row is on screen, the test is the same but its input is not. Whether other code really alters these objects in place still has to be checked, but the row should not depend on the answer.

Take a user whose idle flag is 1 when the row is filled. The button gets button_user_recharge_advice and the advice text. Suppose the flag then becomes 0 and the row has not been filled again. Under the present lines a tap finds 0, takes the else branch and calls onNotify, although the person tapped a button that said advice. With the new lines update has already stored ADVICE, and the tap calls onAdvice with the same entry.

The reverse goes wrong in the same way. Filled with 0, the button shows notify; if the flag is 1 by the time of the tap, the handler calls onAdvice today, and will call onNotify afterwards. When the flag does not move, nothing differs: 1 at both moments gives advice, and 0 or 2 at both gives notify, before and after. So the ordinary case is untouched and only the mismatched one is corrected.

The fix is to decide once, in update, and remember the decision. I want the remembered thing to be more than a boolean, because there are really three outcomes, not two: advice, notify, and no button at all on the logged-in user's own entry. A small private enum, OperateAction, with NONE, ADVICE and NOTIFY says that directly, and a field mOperateAction holds the one the row currently shows.

Each constant carries its background resource, its text resource and a forward method, which for ADVICE and NOTIFY calls the matching listener method and for NONE does nothing. That puts the look and the effect of an action side by side, where today they sit in two separate if/else blocks that have to be kept in step by hand. Someone who adds a further action later has to supply all of it, since forward is abstract and the constructor asks for both resources.

I considered simply saving the idle value in update and comparing the saved value in the handler. It would cure the mismatch with fewer lines, but the comparison with 1 would still be written twice, and the next change to the rule could still reach one place and miss the other. Setting a different click listener from update for each case would also work, but it allocates a listener every time a row is filled, and these rows are refilled as the list scrolls.

Another possibility is to keep reading the flag at tap time and repaint the button when it has changed. I reject that because the person has already pressed something with a particular word on it; firing the other action is wrong whatever the button looks like a moment later. The row may therefore show a stale action until it is next filled, which is already so today. Redrawing on a model change is the list's business, and I leave it there.

The choice itself moves into a static method, of, on the enum. It tests the own-entry case first, comparing userInfo.getId() with LoginUser.getId() by equals exactly as update does now, and returns NONE when they match. Only then does it look at the idle flag, with 1 giving ADVICE and every other value NOTIFY. The order matters: a logged-in user whose own flag is 1 must still get no button.

Painting goes into a private method, bindOperateAction, which update calls at the point where the if/else block stands, before the description is set. For NONE it sets the button to GONE and touches neither background nor text, so the zero resource ids that NONE carries never reach the view. For the other two it makes the button VISIBLE and applies the stored resources. Setting VISIBLE explicitly has to stay, because a row that last held the user's own entry would otherwise keep its button hidden.

Recycling deserves a thought, since the list adapter reuses rows and hands each one the listener before calling update. Now that the row remembers an action, a leftover from the previous entry would be a new kind of bug. It cannot arise in normal use: update replaces mUserRecharge at its start and reassigns mOperateAction on every call, with no path that skips it, so after update returns the entry and the action belong together.

The listener stays optional. The handler keeps one null check in place of the two it has, then asks the stored action to forward the entry. I leave mOperateAction without an initial value on purpose, because the rule that update runs before any tap still stands, and starting from NONE would quietly hide a breach of it. The one shift is that a tap before update with no listener set now does nothing, where the handler today goes through mUserRecharge first.

For callers, the OnUserRechargeListener interface keeps its three methods and their signatures, so the fragment that implements it and the adapter that passes it along need no change. The one thing a listener can notice is that onAdvice may now arrive with an entry whose user is no longer idle 1, or onNotify with one who is. That is the intended meaning, since the callback reports what was pressed. The opening comment of the class should say that update picks the action and a tap forwards it.

A test should fill a row with another user's entry at idle 1, set the flag to 0, perform a click on the button and expect onAdvice once and onNotify never, then do the mirror case. It should also pin the plain cases with an unchanged flag, including a value such as 2 going to notify. Last, it should fill one row with the logged-in user's entry and then with someone else's, checking that the button goes from GONE to VISIBLE and that a click forwards the second entry.

@@ -2,9 +2,9 @@
  * List row for a user recharge entry, marked deprecated. update fills the portrait, nickname,
  * identity line, title, description and a count line from a UserRecharge, and shows the action
  * button only when the entry's user is not the logged-in user. Taps on the action button and on
- * the count line go to an optional OnUserRechargeListener; the user's idle flag decides between
- * advice and notify. A tap on the portrait opens that user's profile. All these handlers read
- * mUserRecharge, so update must run before any tap.
+ * the count line go to an optional OnUserRechargeListener; update picks advice or notify from the
+ * user's idle flag, and a tap forwards the one picked. A tap on the portrait opens that user's
+ * profile. All these handlers read mUserRecharge, so update must run before any tap.
  */
 package com.renvirio.android.view;
 
@@ -34,6 +34,12 @@
     private UserRecharge           mUserRecharge;
 
     /**
+     * The action the button currently shows, set by update together with mUserRecharge. A tap
+     * forwards this one.
+     */
+    private OperateAction          mOperateAction;
+
+    /**
      * Optional: each forwarding handler checks for null, so without a listener taps on the button
      * and the count line do nothing.
      */
@@ -72,16 +78,10 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same idle test as update, so the callback fired matches the label the
-                // button shows: idle 1 means advice, and any other value means notify.
-                if (mUserRecharge.getUserInfo().getIdle() == 1) {
-                    if (mListener != null) {
-                        mListener.onAdvice(mUserRecharge);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onNotify(mUserRecharge);
-                    }
+                // Forwards the action picked by update instead of reading the idle flag again, so
+                // the callback fired always matches the label the button shows.
+                if (mListener != null) {
+                    mOperateAction.forward(mListener, mUserRecharge);
                 }
             }
         });
@@ -116,20 +116,7 @@
 
         mTitleTv.setText(mUserRecharge.getTitle());
 
-        // The logged-in user's own entry hides the action button, so advice and notify are never
-        // offered to oneself.
-        if (userInfo.getId().equals(LoginUser.getId())) {
-            mOperateTv.setVisibility(View.GONE);
-        } else {
-            mOperateTv.setVisibility(View.VISIBLE);
-            if (userInfo.getIdle() == 1) {
-                mOperateTv.setBackgroundResource(R.drawable.button_user_recharge_advice);
-                mOperateTv.setText(R.string.user_recharge_advice);
-            } else {
-                mOperateTv.setBackgroundResource(R.drawable.button_user_recharge_notify);
-                mOperateTv.setText(R.string.user_recharge_notify);
-            }
-        }
+        bindOperateAction(userInfo);
 
         mDetailTv.setText(mUserRecharge.getDescription());
 
@@ -155,6 +142,22 @@
             mUserRecharge.getCommentCount());
     }
 
+    /**
+     * Picks the action for the user, keeps it for a later tap and shows it on the button. The
+     * button is hidden when there is no action to offer.
+     */
+    private void bindOperateAction(UserInfo userInfo) {
+        mOperateAction = OperateAction.of(userInfo);
+
+        if (mOperateAction == OperateAction.NONE) {
+            mOperateTv.setVisibility(View.GONE);
+        } else {
+            mOperateTv.setVisibility(View.VISIBLE);
+            mOperateTv.setBackgroundResource(mOperateAction.mBackgroundRes);
+            mOperateTv.setText(mOperateAction.mTextRes);
+        }
+    }
+
     public OnUserRechargeListener getOnUserRechargeListener() {
         return mListener;
     }
@@ -175,4 +178,53 @@
         void onComment(UserRecharge userRecharge);
     }
 
+    /**
+     * What the action button offers for an entry: its background, its label and the callback a tap
+     * goes to.
+     */
+    private enum OperateAction {
+
+        /** The logged-in user's own entry: the button is hidden and nothing is forwarded. */
+        NONE(0, 0) {
+            @Override
+            void forward(OnUserRechargeListener listener, UserRecharge userRecharge) {
+            }
+        },
+
+        ADVICE(R.drawable.button_user_recharge_advice, R.string.user_recharge_advice) {
+            @Override
+            void forward(OnUserRechargeListener listener, UserRecharge userRecharge) {
+                listener.onAdvice(userRecharge);
+            }
+        },
+
+        NOTIFY(R.drawable.button_user_recharge_notify, R.string.user_recharge_notify) {
+            @Override
+            void forward(OnUserRechargeListener listener, UserRecharge userRecharge) {
+                listener.onNotify(userRecharge);
+            }
+        };
+
+        private final int mBackgroundRes;
+        private final int mTextRes;
+
+        private OperateAction(int backgroundRes, int textRes) {
+            mBackgroundRes = backgroundRes;
+            mTextRes = textRes;
+        }
+
+        abstract void forward(OnUserRechargeListener listener, UserRecharge userRecharge);
+
+        /**
+         * Advice and notify are never offered to oneself. For any other user idle 1 means advice,
+         * and any other value means notify.
+         */
+        static OperateAction of(UserInfo userInfo) {
+            if (userInfo.getId().equals(LoginUser.getId())) {
+                return NONE;
+            }
+            return userInfo.getIdle() == 1 ? ADVICE : NOTIFY;
+        }
+    }
+
 }
